On the virtual product write-off screen, the write-off button sends every card found for a code in one request, with no confirmation. A user cannot leave out a card that should not be redeemed yet, and a mistaken tap writes off everything immediately. The button should instead show the card numbers found, all ticked by default, so the user can untick some and confirm. Only the ticked cards are written off. After a successful write-off, the cards left out stay listed with the code, so they can be written off later.

Today the bt_hx branch of onViewClick loops over adapter.getData(), collects every card number into a list, turns it into a JSON array with Gson and hands it straight to mPresenter.confirmWriteOff together with Constant.physical_id. There is no step between the tap and the request. The inline comment states this outright: every card in the adapter is written off in one request, so cards "A1" and "B2" become ["A1","B2"]. Then onConfirmWriteOff shows err_msg as a toast. On a zero err_code it empties mEtCode and calls showCards(null), which puts the screen back in its empty state.

That design has two weaknesses. First, a single tap is irreversible and immediate. Redeeming a voucher is not something a user can undo from this screen, and nothing asks them to confirm. Second, a write-off code can resolve to several cards, as the list in the RecyclerView shows, and the user has no way to redeem only some of them. If a customer wants to use one of two cards today and keep the other, the only choices are to redeem both or none.

What I want is that bt_hx opens a dialog instead of sending. The dialog lists the card numbers of the current list, all checked at first. The user can uncheck some, and the confirm button sends only the checked card numbers. Keeping every card checked by default means a user who just confirms gets exactly the old result, ["A1","B2"], with one extra tap, which is also the confirmation step that was missing.

The adapter is the place one might first think of for selection: put a checkbox on each row of item_xuni_pro and keep the checked state in XuniProAdapter. That would spread the change over the adapter, its layout and probably HXCardBean, and I only want to touch this screen. A platform AlertDialog with setMultiChoiceItems gives a checklist, a confirm button and a cancel button with nothing new outside this class. I use android.app.AlertDialog and DialogInterface from the platform so no dependency is assumed. For the button labels I use android.R.string.ok and android.R.string.cancel. For the title I reuse R.string.xuni_hx_title, which the screen already sets as its own title. That way the change needs no new string resource. I write the listeners as anonymous classes because the file has no lambdas anywhere.

Before building the dialog I take a snapshot of the list with new ArrayList<>(adapter.getData()). I also build a labels array with String.valueOf(getCard_no()) and a boolean array filled with true. The snapshot matters because the dialog resolves checked positions back to cards by index. If a search reply replaces the adapter's list while the dialog is open, the indices must still refer to the cards the user actually saw. The labels use String.valueOf only for display. The list that is sent is built from the real getCard_no() values, so a null card number is serialised exactly as Gson serialised it before.

An empty selection has to be impossible, because sending [] to the server could mean something I cannot predict. The multi-choice listener updates the checked array. It then enables or disables the dialog's BUTTON_POSITIVE depending on whether anything is still checked. getButton is only valid after show(), but the listener can only fire once the dialog is showing, so that order is safe. The positive handler also returns without a request if the selection comes out empty, as a second guard that costs one line. If the adapter is empty, the method returns without opening a dialog. showCards already keeps bt_hx disabled in that state, so this is only a guard in case someone calls it another way.

The harder part is the reply. The old success path clears everything, which is right when everything was sent but wrong after a partial write-off. Wiping the list would hide the cards the user deliberately kept, and they would have to type or scan the code again. So the screen has to remember which card numbers went out. I keep them in a private field, pendingCardNos, which is set just before mPresenter.confirmWriteOff is called. In onConfirmWriteOff I read the field into a local and reset it to null, whatever the err_code. On a zero err_code I rebuild the list from adapter.getData(), keeping only the cards whose number is not among the sent ones. If nothing remains, I clear mEtCode as before. Either way, showCards receives the remaining list, so the no-data view and bt_hx's enabled state follow it the same way they follow a search reply.

If pendingCardNos is null when a success arrives, the screen does not know what was sent. I treat that as everything having been written off, which is exactly today's behaviour, so the fallback never shows more than before. On a failure nothing changes apart from the field being reset: the toast still shows, and the code and all cards stay, as the existing comment promises, so the user can try again and choose afresh.

Two walk-throughs make the difference concrete. Say a code returns cards A1 and B2. Today, tapping write-off sends ["A1","B2"] at once, and a success empties both the field and the list. With the change, the tap opens a dialog with A1 and B2 checked. Confirming without changes sends ["A1","B2"], and a success removes both cards, clears the field and shows the no-data view, the same end state as now. If the user unchecks A1 and confirms, ["B2"] is sent. After a success only A1 is listed, the code stays in the field, and bt_hx stays enabled because the list is not empty. If the user unchecks both, the confirm button is disabled and nothing can be sent. Cancelling the dialog sends nothing and leaves the list unchanged.

bt_cancel and the scan path need no change. bt_cancel still clears the field and the list without a request. A stale pendingCardNos after a cancel does no harm, because it only matters when a success reply arrives, and then removing cards that are no longer listed is a no-op. A new search does not touch the field either. If a write-off reply arrives after a new search for the same code, removing the sent numbers from the fresh list is still correct.

Some comments become false and have to be fixed. The class header says the write-off button sends every listed card and that a zero err_code clears both the code and the list. The comment in the bt_hx branch gives the all-cards example. The comment in onConfirmWriteOff says only a zero err_code resets the screen. Each of them gets rewritten to describe the chooser and the removal of the sent cards. The ["A1","B2"] example moves to the doc of the new dialog method, with ["B2"] next to it. The showCards doc stays true as it is.

Nothing a caller relies on changes. The ARouter route still registers the class, and the generated view binding still calls onViewClick with the clicked view; neither touches the new method or field. The request format stays a JSON array of card number strings for Constant.physical_id, so the server sees the same shape, just possibly with fewer entries.

A test should pin down several behaviours. With two cards and no change in the dialog, ["A1","B2"] is sent and a success gives the empty state with a cleared field. Unchecking one card sends only the other, and after a success the unchecked card is still listed while the field keeps its code. With every card unchecked, the confirm button is disabled. A failed reply leaves the list and the field untouched. A success with no recorded pending numbers falls back to the empty state.

@@ -2,13 +2,16 @@
  * Looks up the cards that belong to a write-off code and writes all of them off against
  * Constant.physical_id. The code is typed in or filled from Capture2Activity through
  * onActivityResult. The search button passes it to XuniProPresenter.getWriteOffInfo, and the reply
- * comes back through onGetWriteOffInfo into showCards. The write-off button sends every listed
- * card number as a JSON array to confirmWriteOff. A zero err_code in onConfirmWriteOff clears both
- * the code and the list. showCards keeps the adapter, the no-data view and the write-off button's
- * enabled state in step.
+ * comes back through onGetWriteOffInfo into showCards. The write-off button opens a dialog listing
+ * every card number, all checked at first, and sends the checked ones as a JSON array to
+ * confirmWriteOff. A zero err_code in onConfirmWriteOff removes the sent cards from the list and
+ * clears the code once no card is left. showCards keeps the adapter, the no-data view and the
+ * write-off button's enabled state in step.
  */
 package com.quaviren.wsc.newhomepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,11 @@
      */
     private static final int SCAN = 100;
     private XuniProAdapter adapter;
+    /**
+     * Card numbers sent with the last write-off request, so a successful reply removes exactly
+     * those cards from the list. Null while no write-off is waiting for its reply.
+     */
+    private List<String> pendingCardNos;
 
     @Override
     protected int getContentLayout() {
@@ -135,11 +143,23 @@
     public void onConfirmWriteOff(ComfirmWriteOffBean bean) {
         // err_msg is shown as a toast on both success and failure.
         ToastTools.showShort(this, String.valueOf(bean.err_msg));
-        // Only a zero err_code resets the screen. On failure the code and the cards stay, so the
-        // user can press write-off again.
+        // Only a zero err_code changes the screen: the sent cards leave the list, and the code is
+        // cleared once no card is left. On failure the code and the cards stay, so the user can
+        // press write-off again.
+        List<String> sent = pendingCardNos;
+        pendingCardNos = null;
         if (bean.getErr_code() == 0) {
-            mEtCode.setText("");
-            showCards(null);
+            // Without a record of what was sent, every card counts as written off.
+            List<HXCardBean.CodeListBean> remaining = new ArrayList<>();
+            for (HXCardBean.CodeListBean card : adapter.getData()) {
+                if (sent != null && !sent.contains(card.getCard_no())) {
+                    remaining.add(card);
+                }
+            }
+            if (remaining.isEmpty()) {
+                mEtCode.setText("");
+            }
+            showCards(remaining);
         }
     }
 
@@ -160,13 +180,8 @@
                 mPresenter.getWriteOffInfo(code);
                 break;
             case R.id.bt_hx:
-                // Every card in the adapter is written off in one request. For example, cards "A1"
-                // and "B2" are sent as ["A1","B2"].
-                List<String> cardNos = new ArrayList<>();
-                for (HXCardBean.CodeListBean card : adapter.getData()) {
-                    cardNos.add(card.getCard_no());
-                }
-                mPresenter.confirmWriteOff(Constant.physical_id, new Gson().toJson(cardNos));
+                // The user picks which of the listed cards to write off before anything is sent.
+                showWriteOffChooser();
                 break;
             case R.id.bt_cancel:
                 // Clears the code and returns to the empty state without sending any request.
@@ -178,4 +193,56 @@
                 break;
         }
     }
+
+    /**
+     * Lists every card number of the adapter in a multi-choice dialog, all checked at first. The
+     * confirm button is only enabled while at least one card is checked and sends the checked card
+     * numbers in one request. For example, cards "A1" and "B2" are sent as ["A1","B2"] when both
+     * stay checked and as ["B2"] when A1 is unchecked. Cancelling sends nothing.
+     */
+    private void showWriteOffChooser() {
+        // A copy, so the checked positions still match these cards if the list changes meanwhile.
+        final List<HXCardBean.CodeListBean> cards = new ArrayList<>(adapter.getData());
+        if (cards.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[cards.size()];
+        final boolean[] checked = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            labels[i] = String.valueOf(cards.get(i).getCard_no());
+            checked[i] = true;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.xuni_hx_title)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        boolean any = false;
+                        for (boolean c : checked) {
+                            any |= c;
+                        }
+                        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        List<String> cardNos = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                cardNos.add(cards.get(i).getCard_no());
+                            }
+                        }
+                        if (cardNos.isEmpty()) {
+                            return;
+                        }
+                        pendingCardNos = cardNos;
+                        mPresenter.confirmWriteOff(Constant.physical_id, new Gson().toJson(cardNos));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
 }
